Tapping a crash record opens a dialog whose two actions ignore the record that was tapped. "清空" immediately wipes every stored crash with no way to remove just one, and "分享" always sends the whole list. Removing a single stale entry therefore means losing all the others, and sharing one crash with a developer means sending every record. Both actions should let the user choose between just the tapped record and all records. The clear-all and share-all results should stay as they are today.

The activity lists every CrashEntity row in descending id order on a single page. Tapping any row goes to onItemClick. The first tap builds one SimpleDialog with two buttons, and every later tap reuses it. The comment above that construction says plainly that neither action depends on which row was tapped. The "清空" listener calls getDbManager().delete(CrashEntity.class), which removes the whole table, and then calls getListManager().refresh(). The "分享" listener serializes adapter.getDatas() with Gson and hands the string to AppUtils.shareText.

The cause is that onItemClick receives the tapped entity t and then throws it away. Because the dialog is built once and reused, its listeners could capture t only from the first tap. After the first tap they would keep acting on that first row. So the missing piece is a place to keep the most recently tapped row, and a point where the user picks the scope.

I keep the existing first dialog, its title and its two buttons, so the entry point feels the same. I only change what the buttons lead to. "清空" dismisses the dialog and opens a second dialog asking "删除哪些日志？", with "仅此条" and "全部". "分享" opens a matching "分享哪些日志？" dialog. A new field, selected, is set from t at the start of every onItemClick. The scope dialogs read it when one of their buttons is pressed, not when they are built. That lets them be created lazily and reused exactly like the first dialog, without going stale.

One alternative is to rebuild the dialog on every tap so the listeners can close over t. That throws away the reuse the class already relies on and allocates a new dialog per tap, so I prefer the field. Another alternative is a long-press handler for single-record actions. I can't be sure the base list class offers one, and a hidden gesture is harder to find than an explicit choice. A three-button dialog is also out, because SimpleDialog is only ever used here with two labelled actions.

Deletion goes through a small helper, deleteAndRefresh(boolean all), so both scopes share the try/catch and the refresh. I deliberately do not pass an Object target into a single delete call. The xUtils DbManager has separate delete overloads for an entity instance and for an entity class. A Class held in an Object-typed variable would bind to the instance overload and be treated as an entity. So the helper branches. With all set, it calls delete(CrashEntity.class) exactly as today. Otherwise it calls delete(selected), which in xUtils probably removes the row matching the entity's id. A DbException is still only printed, and refresh still runs afterwards, matching the current error handling.

For sharing, "全部" keeps today's call unchanged, new Gson().toJson(adapter.getDatas()), along with its comment that it shares the adapter's loaded data rather than a fresh query. "仅此条" serializes just selected. The output for one record is therefore a single JSON object rather than a one-element array. That seems right for a single crash, and it is the only new output shape a receiver would see.

Take three stored crashes with ids 3, 2 and 1, and a tap on the row with id 2. Today "清空" deletes all three, refresh reloads an empty list, and the empty message "没有闪退日志哦" appears. "分享" sends a JSON array of three objects. With the new lines, "清空" followed by "仅此条" deletes only id 2, and the refreshed list shows ids 3 and 1 in that order. "清空" followed by "全部" gives the same empty list as today. "分享" followed by "仅此条" sends one JSON object for id 2, and "分享" followed by "全部" sends the three-element array as before.

For edge cases, selected is always assigned before any dialog shows, because it is set on the first line after super.onItemClick. So the scope dialogs never see a missing row in normal use. I still guard the single delete with a null check, so a stray click cannot crash it. After a single delete, selected still points at the removed entity until the next tap. Nothing can act on it in that window, because the dialogs are dismissed and can only reopen through another tap, which reassigns the field. If the list holds exactly one record, "仅此条" and "全部" give the same result, and that is harmless.

Several comments have to follow the behaviour. The file header currently says the first action deletes every record and the second shares the adapter's rows. It now says each action first asks for a scope. The comment in onItemClick claiming the actions ignore the tapped row becomes false, so it now explains that the scope dialogs read selected. The comment about deleting by entity class, and the one about sharing loaded data, move with their code into the new methods. Nothing callers use changes. The class name, its superclass and its overrides stay the same, so launching the activity and the notification test that checks its class name are unaffected.

No new imports are needed. SimpleDialog, View.OnClickListener, Gson, AppUtils, DbException and CrashEntity are all already imported, and the new code only uses them in the ways the file already does. The extra dialogs follow the existing field pattern: declared as fields, built on first use, then shown.

A test should pin down four behaviours. After tapping a row and choosing "清空" then "仅此条", the database no longer holds that id but still holds the others, and the list refreshes in descending id order. "全部" still empties the table. The single-record share string parses as a JSON object equal to the tapped entity. The share-all string is still the array from the adapter's current rows. Tapping a second row and repeating a single-record action should act on the second row, which proves the reused dialogs are not bound to the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the crash records stored in the local database, ordered by descending id, all on one page.
- * Tapping any row opens one reused dialog. Its first action deletes every record and reloads the
- * list. Its second shares the adapter's current rows as JSON text.
+ * Tapping any row opens one reused dialog. Its first action asks whether to delete only the tapped
+ * record or every record, then reloads the list. Its second asks whether to share only the tapped
+ * record or the adapter's current rows, as JSON text.
  */
 package com.rallerel.frame.base;
 
@@ -24,7 +25,11 @@
  */
 public class CrashLogActivity extends BaseListActivity<CrashEntity> {
     private SimpleDialog dialog;
+    private SimpleDialog deleteScopeDialog;
+    private SimpleDialog shareScopeDialog;
     private CrashAdapter adapter;
+    /** The row tapped most recently; the scope dialogs act on it. */
+    private CrashEntity selected;
 
     @Override
     protected BaseListAdapter<CrashEntity> createAdapter() {
@@ -71,33 +76,82 @@
     @Override
     protected void onItemClick(CrashEntity t, int position) {
         super.onItemClick(t, position);
+        selected = t;
 
-        // Built on the first tap and reused afterwards; neither action depends on which row was
-        // tapped.
+        // Built on the first tap and reused afterwards; the scope dialogs read the tapped row from
+        // selected when one of their buttons is pressed.
         if (dialog == null) {
             dialog = new SimpleDialog(activity, "请选择操作？", null, "清空", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    try {
-                        // Deleting by entity class removes every crash row, and the refresh that
-                        // follows reloads an empty list so the empty message shows.
-                        getDbManager().delete(CrashEntity.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    getListManager().refresh();
+                    showDeleteScopeDialog();
                 }
             }, "分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Shares the adapter's loaded data, not a fresh database query.
-                    AppUtils.shareText(activity, new Gson().toJson(adapter.getDatas()));
+                    showShareScopeDialog();
                 }
             });
         }
         dialog.show();
     }
 
+    private void showDeleteScopeDialog() {
+        if (deleteScopeDialog == null) {
+            deleteScopeDialog = new SimpleDialog(activity, "删除哪些日志？", null, "仅此条", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteScopeDialog.dismiss();
+                    deleteAndRefresh(false);
+                }
+            }, "全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteScopeDialog.dismiss();
+                    deleteAndRefresh(true);
+                }
+            });
+        }
+        deleteScopeDialog.show();
+    }
+
+    private void deleteAndRefresh(boolean all) {
+        try {
+            if (all) {
+                // Deleting by entity class removes every crash row, and the refresh that
+                // follows reloads an empty list so the empty message shows.
+                getDbManager().delete(CrashEntity.class);
+            } else if (selected != null) {
+                // Deleting the entity instance removes only the tapped row.
+                getDbManager().delete(selected);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        getListManager().refresh();
+    }
+
+    private void showShareScopeDialog() {
+        if (shareScopeDialog == null) {
+            shareScopeDialog = new SimpleDialog(activity, "分享哪些日志？", null, "仅此条", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareScopeDialog.dismiss();
+                    // Shares only the tapped record as a single JSON object.
+                    AppUtils.shareText(activity, new Gson().toJson(selected));
+                }
+            }, "全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareScopeDialog.dismiss();
+                    // Shares the adapter's loaded data, not a fresh database query.
+                    AppUtils.shareText(activity, new Gson().toJson(adapter.getDatas()));
+                }
+            });
+        }
+        shareScopeDialog.show();
+    }
+
 }
